The anchor ranking stops rendering as soon as one entry is malformed. An entry that is not an object, or has a missing or null nickname or score, makes the row-building code throw, and every entry after it is lost. Such entries should be left out, and every other row should still appear under the rank number its position in the server's list gives it.

showRanking clears the list and then takes each array element through e.getAsJsonObject() and row.get("nickname").getAsString() / row.get("score").getAsString(). Each of these throws on data the server can plausibly send. A JSON null element inside the array makes getAsJsonObject throw IllegalStateException. A missing nickname makes row.get return null and the chained call fails with a NullPointerException. A nickname sent as JSON null makes JsonNull.getAsString throw UnsupportedOperationException. The loop runs inside the presenter's onSuccess callback, so the exception probably escapes into the request plumbing or crashes the screen. By then removeAllViews has already run and only the rows before the bad entry have been added.

Take the array [{"nickname":"a","score":10},{"nickname":null,"score":5},{"nickname":"c","score":3}]. Today it produces "1. a  10" and then throws on the second entry, so "c" never appears. With the fix it shows "1. a  10" and "3. c  3". The second entry is left out, and c keeps rank 3. I prefer keeping the server's position over renumbering the survivors to 1 and 2. The list is a ranking, and showing c as second would misstate its place. So the place counter advances for every element, whether or not the element gets a row.

The liveId line already guards by hand against missing and null values with a long has/isJsonNull expression. Instead of writing that expression twice more, I want one small static helper that returns a member as a string, or null when it is absent or cannot be read as a string. Nickname, score and liveId then all go through it. The helper checks isJsonPrimitive rather than only isJsonNull. That way a nested object or array in one of these fields also yields null instead of throwing from getAsString. For liveId, the only visible effect is that a non-primitive id now leaves the row without a tap handler rather than failing. Rows with a normal string or numeric liveId still open the room through SLLiveSDK exactly as before. Numeric scores still render, because getAsString on a number primitive gives its text.

The comment "Each row needs nickname and score" becomes false as a hard requirement, so I rewrite it. The new comment says the example text still holds and that incomplete entries are skipped. I also add a short note on why the rank is taken before the skip check. The padding, the text format with two spaces before the score, the clearing of old rows and the null-payload handling in onSuccess stay as they are.

A test should feed showRanking an array that mixes a valid row, a JSON null element, a row without score, a row with a null nickname and a trailing valid row. It should assert that only two TextViews are added, with the texts "1. …" and "5. …". It should also check that a row with "liveId": null gets no click listener, while one with a numeric liveId does.

@@ -52,15 +52,24 @@
         list.removeAllViews();
         int place = 1;
         for (JsonElement e : rows) {
-            JsonObject row = e.getAsJsonObject();
+            // Every entry uses up its place, so a skipped entry does not shift the ranks shown
+            // for the entries after it.
+            int rank = place++;
+            JsonObject row = e.isJsonObject() ? e.getAsJsonObject() : null;
+            String nickname = row == null ? null : stringOf(row, "nickname");
+            String score = row == null ? null : stringOf(row, "score");
+            // An entry that is not an object, or lacks a usable nickname or score, is left out
+            // instead of failing the whole list.
+            if (nickname == null || score == null) {
+                continue;
+            }
             TextView tv = new TextView(mContext);
             // setPadding takes pixels, so the spacing does not scale with screen density.
             tv.setPadding(24, 24, 24, 24);
-            // Each row needs nickname and score; the third entry reads, for example, "3. name
-            // 980".
-            tv.setText(place++ + ". " + row.get("nickname").getAsString() + "  " + row.get("score").getAsString());
+            // The third entry reads, for example, "3. name  980".
+            tv.setText(rank + ". " + nickname + "  " + score);
             // A missing or null liveId leaves the row without a tap handler.
-            String liveId = row.has("liveId") && !row.get("liveId").isJsonNull() ? row.get("liveId").getAsString() : null;
+            String liveId = stringOf(row, "liveId");
             if (liveId != null) {
                 tv.setOnClickListener(v -> SLLiveSDK.getSingleton().toLiveActivity(mContext, liveId));
             }
@@ -92,4 +101,10 @@
                     });
         }
     }
+
+    /** The member as a string, or null when it is missing, JSON null or not a plain value. */
+    private static String stringOf(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
 }
